The circular image view distorts any picture that is not square, because width and height are squeezed to the same length. It also ignores padding and pins the circle to the top left corner when the view is wider or taller than the circle. Pictures should keep their proportions and fill the circle from their middle, with the circle centred inside the padding and measured sizes allowing for that padding. Drawables without a size of their own should still appear whole, a view with scale type FIT_XY should keep stretching, and padding that leaves no room should draw nothing.

The distortion comes from one call in onDraw. The image is passed to createScaledBitmap with viewSize for both the width and the height, so each axis gets its own scale factor. Nothing looks at the proportions of the source, and the comment beside the call says as much: a non-square image is stretched, not cropped. For a view whose usual content is probably portraits, that is the most visible weakness.

The position has a similar cause. viewSize is the smaller side of the canvas, and both circles are centred at circleCenter + borderWidth on each axis, which is about half of viewSize. That is the middle of the view only when the view is square. Padding does not enter the arithmetic at all, so a padded view paints its ring over the space the layout asked to keep free.

A bitmap of 400 by 200 in a 100 by 100 canvas with a borderWidth of 4 shows the first problem. Today viewSize is 100, the horizontal factor is 0.25 and the vertical one is 0.5, so a round face comes out half as wide as it is tall. With the crop, the side of the source square is 200, the crop starts at column 100 and row 0, and one factor of 0.5 applies to both axes. The face stays round, and the outer quarters of the picture drop away on the left and right.

A view of 300 by 200 with 10 pixels of padding on every side and the same border shows the second. Today viewSize is 200, the centre is (100, 100) and the border radius is 96, so the ring runs from 4 to 196 horizontally and leaves the right third empty. Under the new arithmetic the content area is 280 by 180, viewSize is 180, the square starts at (60, 10), the centre is (150, 100) and the border radius is 86. The ring then sits in the middle and stays clear of the padding.

I considered leaving the bitmap at full size and letting the shader's matrix do the scaling as well as the placement. That saves an allocation per draw, but a large photo would then reach a hardware canvas unreduced, where texture size limits can apply, and sampling would depend on the paint's filter setting. The present code hands the shader a bitmap already reduced to the view, and I want to keep that property.

So I crop and scale in a single createBitmap call that takes the source square, a scale matrix and false for filtering. For a square source this covers the same area at the same scale, still unfiltered, as createScaledBitmap does today. The result is a viewSize square, and the shader's local matrix only has to move it to the corner of the centred square. Without that translation the shader would keep starting at the view's origin while the circle moves away, and CLAMP would smear the edge pixels across the gap.

Some layouts may rely on the stretch, and ImageView already has a name for it: FIT_XY. I keep the present scaling for that scale type and crop for all the others. Trying to give each remaining scale type its own meaning inside a circle would mostly produce uncovered areas, where the clamped shader repeats edge pixels, so I leave that out.

Drawables without an intrinsic size need care. They are currently rendered at the full canvas size and then squeezed into the square. If I only added the crop, such a drawable in a 300 by 200 view would lose its left and right ends, although it can draw itself at any size. Rendering it into a square of the content size fixes that: it fills the square exactly, and the crop removes nothing. This means the content size has to be known before the drawable is turned into a bitmap, so I work it out at the start of onDraw.

I take the outer size from the view's getWidth and getHeight rather than from the canvas. For a canvas that covers just this view they should be equal, but a canvas may be larger than the view it is drawing. Centring against the wrong size would then push the circle out of sight, a worse failure than one anchored at the origin.

Subtracting padding brings in a case that matters more than before: the remaining size can be zero or negative. Bitmap creation rejects such sizes with an exception, so onDraw has to return before it gets there. Nothing could be shown in that space anyway. In that case viewSize keeps its last value, which is harmless, since it is only a fallback for measuring.

onMeasure has to follow, because viewSize now means the side of the circle's square without padding. If an unspecified width kept falling back to plain viewSize, the 180 from the example would become the full width, the next draw would subtract 20 again and get 160, and the circle would shrink with each measure and draw. Adding the horizontal padding to the width and the vertical padding to the height makes the fallback return 200 for the width, and the size settles. Before the first image is drawn the fallback is then the padding alone instead of 0.

The radii stay as they are. The old expression takes the border off the diameter and adds it back to the radius, which comes to half of viewSize minus shadowOffset; the image radius is that minus borderWidth. With a viewSize of 100 and a border of 4 both forms give 46 and 42. The centre does change slightly for odd sizes: at 101 the integer division gives 50 today, while the true middle is 50.5, and the new centre uses the latter. The square's corner stays on whole pixels so the unfiltered image is not sampled half a pixel off.

One small shift follows from centring. The measured height gets two extra pixels, so a view asked to be 100 by 100 probably ends up 102 tall. The circle's centre then sits at 51 vertically instead of 50, leaving one spare pixel above and one below rather than two below. I accept this, since the circle really is in the middle of the view's bounds, and changing the measured height would affect surrounding layouts.

A test should draw a 400 by 200 bitmap with three differently coloured bands and check that the middle band fills the circle in its true proportion, then repeat it with FIT_XY and expect all the bands squeezed in. It should also check the centre for a wide and a tall view with uneven padding, padding larger than the view, a drawable without intrinsic size in a non-square view, and repeated unspecified measuring with padding to confirm that the width does not drift.

@@ -3,8 +3,10 @@
  * The constructor reads the styled attributes once: a flag at index 0 (default on) enables the
  * border, with its width at index 2 and its colour at index 1, and a flag at index 3 enables the
  * shadow, with its colour at index 4. On every draw, onDraw turns the drawable into a bitmap,
- * scales it to a square the size of the canvas's shorter side, and paints the border circle and
- * then the image circle. onMeasure reuses the viewSize stored by the last draw.
+ * crops it to its centre square (or stretches it when the scale type is FIT_XY), scales that to
+ * the shorter side of the area inside the padding, and paints the border circle and then the image
+ * circle in the middle of that area. onMeasure reuses the viewSize stored by the last draw and adds
+ * the padding to it.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +93,13 @@
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
+        // The circle has to fit into what the padding leaves of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentSize = Math.min(contentWidth, contentHeight);
+        // Bitmaps cannot be empty, and there is no room to show anything.
+        if (contentSize <= 0) return;
+
         if (drawable == null) {
             image = null;
         } else {
@@ -97,10 +107,10 @@
                 image = ((BitmapDrawable) drawable).getBitmap();
             }else{
                 // Non-bitmap drawables are redrawn into an RGB_565 bitmap at their intrinsic size,
-                // which drops transparency; drawables without an intrinsic size use the canvas
-                // size instead.
-                int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : canvas.getWidth();
-                int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : canvas.getHeight();
+                // which drops transparency; drawables without an intrinsic size fill a square of
+                // the content size instead, so that nothing of them is cropped.
+                int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentSize;
+                int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentSize;
                 Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
                 Canvas mCanvas = new Canvas(bitmap);
                 // The bounds make the drawable fill the whole temporary bitmap.
@@ -111,33 +121,53 @@
         }
 
         if (image != null) {
-            // viewSize becomes the smaller canvas side, so the circle always fits; it stays 0
-            // until an image has been drawn.
-            viewSize = canvas.getWidth();
-            if (canvas.getHeight() < viewSize ) viewSize = canvas.getHeight();
+            // viewSize is the smaller side of the content area, so the circle always fits; it
+            // stays 0 until an image has been drawn.
+            viewSize = contentSize;
 
-            // Both axes are scaled to viewSize, so a non-square image is stretched, not cropped; a
-            // new bitmap and shader are made on every draw.
-            Bitmap bitmapScaled = Bitmap.createScaledBitmap(image, viewSize, viewSize, false);
-            BitmapShader shader = new BitmapShader(bitmapScaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            imagePaint.setShader(shader);
+            // Top left corner of the viewSize square, centred in the content area.
+            int left = getPaddingLeft() + (contentWidth - viewSize) / 2;
+            int top = getPaddingTop() + (contentHeight - viewSize) / 2;
+            imagePaint.setShader(createImageShader(left, top));
 
-            // With viewSize 100 and borderWidth 4: circleCenter is 46, both circles centre at 50,
-            // the border radius is 46 and the image radius is 42, leaving a 4-pixel ring.
-            int circleCenter = (viewSize - (borderWidth * 2)) / 2;
+            // With viewSize 100 and borderWidth 4, the border radius is 46 and the image radius is
+            // 42, leaving a 4-pixel ring.
             int shadowOffset = 4;
+            float centerX = left + viewSize / 2.0f;
+            float centerY = top + viewSize / 2.0f;
+            float borderRadius = viewSize / 2.0f - shadowOffset;
 
             // The border circle is drawn first so the image circle covers all of it except the
             // outer ring.
-            canvas.drawCircle(circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    ((viewSize - (borderWidth *2)) /2.0f) + borderWidth - shadowOffset,
-                    borderPaint);
-            canvas.drawCircle(circleCenter + borderWidth,
-                    circleCenter + borderWidth,
-                    ((viewSize - (borderWidth *2)) /2.0f) - shadowOffset,
-                    imagePaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius - borderWidth, imagePaint);
         }
+    }
+
+    // Makes the shader that paints the image into the viewSize square at the given corner. A new
+    // bitmap and shader are made on every draw.
+    private BitmapShader createImageShader(int left, int top) {
+        Bitmap bitmapScaled;
+        if (getScaleType() == ScaleType.FIT_XY) {
+            // Each axis is scaled on its own, so a non-square image is stretched.
+            bitmapScaled = Bitmap.createScaledBitmap(image, viewSize, viewSize, false);
+        } else {
+            // Only the centre square of the image is used, so its proportions are kept.
+            int side = Math.min(image.getWidth(), image.getHeight());
+            int cropLeft = (image.getWidth() - side) / 2;
+            int cropTop = (image.getHeight() - side) / 2;
+            float scale = viewSize / (float) side;
+            Matrix scaleMatrix = new Matrix();
+            scaleMatrix.setScale(scale, scale);
+            bitmapScaled = Bitmap.createBitmap(image, cropLeft, cropTop, side, side, scaleMatrix, false);
+        }
+
+        BitmapShader shader = new BitmapShader(bitmapScaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A shader starts at the view's origin unless it is moved along with the circle.
+        Matrix positionMatrix = new Matrix();
+        positionMatrix.setTranslate(left, top);
+        shader.setLocalMatrix(positionMatrix);
+        return shader;
     }
 
     @Override
@@ -145,12 +175,12 @@
         int width;
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // When a dimension is UNSPECIFIED, it falls back to viewSize, which is 0 before the first
-        // draw with an image.
+        // When a dimension is UNSPECIFIED, it falls back to viewSize plus the padding around it;
+        // viewSize is 0 before the first draw with an image.
         if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
             width = measuredWidth;
         } else {
-            width = viewSize;
+            width = viewSize + getPaddingLeft() + getPaddingRight();
         }
 
         int height;
@@ -159,7 +189,7 @@
         if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
             height = measuredHeight;
         } else {
-            height = viewSize;
+            height = viewSize + getPaddingTop() + getPaddingBottom();
         }
 
         // Two extra pixels are added to the height.
